The run seeds a rail file, partial.txt, whose first line has an unreadable amount ("    45,50") and whose second line is well formed. The tests only check that the file stays in the inbox. Nothing checks which of its lines became rows. The bad line could have been stored with a garbled amount, or the good line stored wrongly, and no test would notice. Both outcomes should be pinned down.

The class-level run writes partial.txt into the rail inbox as two fixed-width records. The first is the base rail record with "000004550" replaced by "    45,50" and the ticket number changed to 0000123458. The second is the base record with the ticket number changed to 0000123459. The wait loop keeps polling, for at most 60 seconds, until a row with trenfile = 'partial.txt' exists. The first test asserts only that partial.txt is still a file in inbox/rail. So the suite does not even know that some row from partial.txt was stored, since the loop also ends on timeout. It does not know which row, what amount it holds, or whether the malformed line slipped in too. The air side already has a matching guard: the nodate.mir ticket 0573 is asserted to have no row in ttktesterni. The rail side has nothing equivalent.

I want two checks. The first goes in the test that already covers "unimportable" outcomes: no row in ttktferroviariesterni has numero_biglietto '0000123458'. It sits directly under the 0573 check, because it plays the same role for rail. The second is a new test method next to the existing rail test. It reads the partial.txt rows and checks that each one is the good line with the values SetRail produces for it. One option is to extend the wait loop's query, or to add to railTicketsAreStoredAsSetRailBeanComputesThem. That test filters on trenfile = 'tickets.txt' and asserts exactly 2 rows, so mixing partial.txt into it would blur what it pins.

One edge case decides how strict the new test can be. partial.txt stays in the inbox, so the service probably reads it again on later polls and may store its good line more than once. I don't want this test to take a position on duplicates. It asserts that at least one row exists, then walks RecordCount rows with next(), the same cursor use the other tests rely on. Every row must be ticket 0000123459. I use a counted for loop rather than while (rs.next()), because the file never uses next()'s return value and I shouldn't assume it has one.

The expected values come straight from the seeded record. The dates 20261201 and 20261210 are unchanged by the replacements. The amount field of the good line is still "000004550". The existing rail test shows what those give: data_emissione "2026-12-01 00:00:00.0", data_partenza "2026-12-10 00:00:00.0", importo "45.50000". Today, a server holding rows 0000123458 and 0000123459 for partial.txt passes every test. With the new checks, the 0000123458 query returns 1 instead of the required 0, and the walk over partial.txt rows meets a numero_biglietto other than "0000123459". Both fail. A server holding only 0000123459 with importo 45.50000 passes.

No comments become false. The comment at the partial.txt write says the file stays and that the loop waits for a row from its other line, and that is exactly what these checks confirm. The only new name is the test method, and no import is needed, since assertEquals, assertTrue and RecordSet are already imported.

@@ -148,6 +148,8 @@
         assertTrue("a file with a ticket not sent stays", new File(dir, "inbox/rail/partial.txt").isFile());
         // The ticket from nodate.mir must not have been stored at all.
         assertEquals(0, query("SELECT * FROM ttktesterni WHERE tkenumerobiglietto = '0573'").RecordCount);
+        // Nor may the partial.txt line whose amount holds blanks and a comma.
+        assertEquals(0, query("SELECT * FROM ttktferroviariesterni WHERE numero_biglietto = '0000123458'").RecordCount);
     }
 
     @Test
@@ -196,6 +198,21 @@
         assertEquals("2026-12-10 00:00:00.0", rs.getString("data_partenza"));
         assertEquals("45.50000", rs.getString("importo"));
         assertEquals("tickets.txt", rs.getString("trenfile"));
+    }
+
+    @Test
+    public void aRailFileWithABadLineStoresOnlyItsGoodLines() {
+        // partial.txt stays in the inbox and may be read more than once, so the test does not fix
+        // the number of rows; it requires at least one and that every row is the good line.
+        RecordSet rs = query("SELECT * FROM ttktferroviariesterni WHERE trenfile = 'partial.txt' ORDER BY numero_biglietto");
+        assertTrue("the good line of partial.txt is stored", rs.RecordCount > 0);
+        for (int i = 0; i < rs.RecordCount; i++) {
+            rs.next();
+            assertEquals("0000123459", rs.getString("numero_biglietto"));
+            assertEquals("2026-12-01 00:00:00.0", rs.getString("data_emissione"));
+            assertEquals("2026-12-10 00:00:00.0", rs.getString("data_partenza"));
+            assertEquals("45.50000", rs.getString("importo"));
+        }
     }
 
     @Test
